The group manager screen can show a wrong group count and wrong rows. When a successful load returns no groups, the stored count and the header keep the previous number. The host activity's result is also not set, so the caller never picks up the change. If two loads overlap, as after a quick second resume, both responses write into one shared list and rows are duplicated. A server error flag is shown as "you have no groups" instead of a retry prompt. Each load should show only its own rows and an up-to-date count, zero included, and a server error should offer a retry.

Today onResume sets the loading state and calls loadData(1). loadData begins by replacing the field list with a new empty ArrayList, then sends the "GetMyGroup" request. The anonymous callback does not capture that list. It reads the field when the response arrives, so it always adds rows to whatever list the most recent loadData call created. That is the root of the duplication.

Take two requests in flight, each answering with two groups. The first response adds its two rows into the list that the second call created. It then calls mAdapter.addAll(list), which shows two rows. The second response adds two more to the same list. The screen then holds four rows, while the header, which is built from southMomentsListItem.getList().size(), says two. The adapter's addAll probably replaces its contents, since the error branch relies on addAll with an empty list to drop an earlier load's rows. So the doubling comes from the shared list, not from the adapter appending.

The second problem is the count. The block that writes setCreateNumber, applies it, sets mTextViewNumber and calls getActivity().setResult(Activity.RESULT_OK) runs only inside the size() > 0 branch. Say a user had three groups and the reload returns an empty list with error flag "0". The code goes to LOAD_SUCCESS_NO, the stored value stays "3" and the header keeps its old text. The result is never set to OK either. The existing comment says MeFragment refreshes its counters only on RESULT_OK, so the profile screen would keep showing three groups that no longer exist.

The third problem is the else branch for a non-"0" error flag. It clears the rows and shows LOAD_SUCCESS_NO, which is the "no groups" text with a tap that opens GroupAddActivity. A server-side error is not the same as having no groups. Offering to create one there is misleading, and the user gets no way to retry. The same callback also calls getResult().getError_flag() without checking either value, so a response without a result fails with an exception instead of reaching a state at all.

For overlapping requests I add an int field, mRequestSeq. loadData increments it and captures the new value in a final local, requestSeq, that both callback methods compare against the field. A response whose number no longer matches is dropped after the isAdded check and before it touches any view or preference. I considered cancelling the earlier call instead. The callback-style service method returns nothing to cancel, though, and checking a counter is enough because Retrofit delivers on the main thread, so the increment and the comparison never race. I also considered a simple "loading" flag that refuses a second loadData. That would make a resume that follows a detail screen show data that is older than what the server now has. Letting the newest request win is the right rule.

The rows become local. Each success builds its own ArrayList called rows. Only when the response is accepted does it assign list = rows and hand that to the adapter. The list field stays, now initialised at declaration, and its comment says what it holds: the rows of the latest accepted response. loadData no longer resets it. That means a failed refresh leaves the last good rows in place, which matches what a network failure already does today, since the failure callback never touches the list.

For the count, I pull the preference write and the header text into one private helper, showGroupCount(int). It stores count + "" through setCreateNumber, applies it, and builds the header from the same two string resources around getCreateNumber. It uses the fragment's own getResources(), which setActionBar already uses, instead of going through getActivity(). The success path calls it with list.size() every time, zero included, and then sets RESULT_OK for every successful load, not only non-empty ones. The stored format does not change. It is still the decimal count as a string, so "0" is a value MeFragment can read like any other.

The state decision becomes setLoadingState(list.isEmpty() ? LOAD_SUCCESS_NO : LOAD_SUCCESS), made after the adapter is filled. Before, the state was set before the loop copied rows. A non-"0" flag, or a response with no result, now leads to LOAD_FAIL, so the empty layout shows the retry text and tapping it runs the same LOADING-then-loadData sequence as after a network error. In that case the callback returns before touching the rows, the count or the activity result, so the last good load stays on screen and in the preferences. A "0" response whose list is null is treated as no groups instead of failing with an exception in the size() call.

The failure callback gets the same sequence check after isAdded. A stale network error no longer flips the screen to LOAD_FAIL while a newer request is still pending, and it no longer reports an error to MyRetrofitError for a request nobody is waiting for. The current request's failure behaves exactly as before: retry state first, then the error report.

Comments that the new behaviour would make false need updating. The class description says the callback stores the count and picks a state; it now has to mention that only the latest response counts, that zero is stored, and that a server error flag is a failure. The field comment on list described the reset at the start of every loadData, which no longer happens. The onResume comment gains a sentence on why a response still pending from an earlier resume is ignored. The loadData javadoc explains the request number. The comments in the callback about the count, about setResult and about redrawing after addAll move along with the code they describe.

Edge cases. If the fragment is detached, isAdded still returns early, so the onDetach comment about callbacks not reaching the cleared mActivity stays true. The page argument remains unused, as today, and loadData keeps its protected signature. The retry listener and the "no groups" listener in setLoadingState are unchanged. Since LOADING hides the empty layout, the retry tap cannot fire while a load is visibly in progress, but a resume can, and the counter covers that. With zero groups the header now reads the two resources around "0" above an otherwise empty list, while the empty layout offers to create a group.

To restate the two examples under the new code. Three groups and then an empty "0" response give a stored "0", a header showing zero, RESULT_OK on the host, and the no-groups state. Two overlapping requests that each return two groups give two rows and a count of two, because the first response fails the requestSeq comparison and is ignored.

A test should pin down four things. First, an empty successful response overwrites a previous non-zero count and sets RESULT_OK. Second, a non-"0" flag leaves the earlier rows and stored count alone and shows the retry text. Third, two successive loadData calls answered in order, first and then second, leave exactly the second response's rows in the adapter. Fourth, a late failure for a superseded request changes neither the visible state nor reports an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups the signed-in user created, in a list under a count header, and reloads them
  * from the server each time the fragment resumes. onResume sets the loading state and calls
- * loadData. The Retrofit callback in loadData copies each returned group into the adapter, stores
- * the count in SharedPreferencesUtils and moves the screen to a success, empty or failure state
- * through setLoadingState. That state decides what a tap on the empty layout does: retry the load
+ * loadData. Only the response to the latest request is used: its callback copies each returned
+ * group into the adapter, stores the count in SharedPreferencesUtils (zero included) and moves the
+ * screen to a success, empty or failure state through setLoadingState; a server error flag counts
+ * as a failure. That state decides what a tap on the empty layout does: retry the load
  * after a failure, or open GroupAddActivity when there are no groups. A tapped row opens
  * GroupDetailActivity for that group's id, and the back button finishes the host activity.
  */
@@ -59,10 +60,15 @@
     private static final int LOAD_SUCCESS = LOAD_FAIL + 1;
     private static final int LOAD_SUCCESS_NO = LOAD_SUCCESS + 1;
     /**
-     * Replaced by a new empty list at the start of every loadData call, and filled only from a
-     * response whose error flag is "0".
-     */
-    private ArrayList<GroupList> list;
+     * Rows of the most recent accepted response. Each request collects its own rows and replaces
+     * this list only when its response is accepted, so a failed load keeps the last good rows.
+     */
+    private ArrayList<GroupList> list = new ArrayList<>();
+    /**
+     * Incremented by every loadData call. A callback whose captured number no longer matches
+     * belongs to a request that a newer one has superseded, and is ignored.
+     */
+    private int mRequestSeq;
     private View mPlaceHeaderView;
     private LinearLayout mLayoutEmpty;
     private TextView mTextViewNumber;
@@ -172,7 +178,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from GroupAddActivity or GroupDetailActivity,
-        // so the list reloads with the progress bar shown and the empty layout hidden.
+        // so the list reloads with the progress bar shown and the empty layout hidden. A response
+        // still pending from an earlier resume is ignored once this request is sent.
         setLoadingState(LOADING);
         loadData(1);
     }
@@ -247,10 +254,11 @@
 
     /**
      * Sends the "GetMyGroup" request for the stored user id. Retrofit delivers the callback on the
-     * main thread, so it can touch the views directly.
+     * main thread, so it can touch the views directly. Each call takes a new request number; only
+     * the callback carrying the latest number changes the screen, the rows or the stored count.
      */
     protected void loadData(int page) {
-        list = new ArrayList<>();
+        final int requestSeq = ++mRequestSeq;
         new RetrofitClient().southMoneyService()
                 .getCreateGroup("GetMyGroup", SharedPreferencesUtils.getUserId(), new Callback<SouthMomentsListItem>() {
             @Override
@@ -259,29 +267,29 @@
                             // Without this check getActivity below would return null and the
                             // resource lookups would throw.
                             if (!isAdded()) return;
-                            Log.e(TAG, "result:" + southMomentsListItem.getResult().getError_flag());
-                            // An error flag of "0" marks success; any other value leads to the
-                            // empty state.
-                            if (southMomentsListItem.getResult().getError_flag().equals("0")) {
-                                if (southMomentsListItem.getList().size() > 0) {
-                                    // Only a non-empty list writes the count, stored as a string.
-                                    // Three groups store "3", which the header shows between two
-                                    // text resources and MeFragment later reads through
-                                    // getCreateNumber.
-                                    SharedPreferencesUtils.setCreateNumber(southMomentsListItem.getList().size() + "");
-                                    SharedPreferencesUtils.apply();
-                                    mTextViewNumber.setText(getActivity().getResources().getString(R.string.manager_create_group)
-                                            + SharedPreferencesUtils.getCreateNumber()
-                                            + getActivity().getResources().getString(R.string.manager_create_number));
-                                    // Sets the host activity's result to OK. MeFragment refreshes
-                                    // its counters only when the activity it started with
-                                    // RESULT_MANAGER returns RESULT_OK.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    setLoadingState(LOAD_SUCCESS);
-                                } else {
-                                    setLoadingState(LOAD_SUCCESS_NO);
-                                }
-                                // Five fields of each group are copied into fresh GroupList instances.
+                            // A newer request has been sent since this one, for example by a
+                            // second resume before this response came back. Its own response
+                            // decides the screen, so this one is dropped unread.
+                            if (requestSeq != mRequestSeq) return;
+                            if (southMomentsListItem == null || southMomentsListItem.getResult() == null) {
+                                Log.e(TAG, "result: no result in response");
+                                setLoadingState(LOAD_FAIL);
+                                return;
+                            }
+                            String errorFlag = southMomentsListItem.getResult().getError_flag();
+                            Log.e(TAG, "result:" + errorFlag);
+                            // An error flag of "0" marks success. Any other value is a server
+                            // error, which gets the retry prompt like a network failure; the rows
+                            // and the count of the last good load stay as they are.
+                            if (!"0".equals(errorFlag)) {
+                                setLoadingState(LOAD_FAIL);
+                                return;
+                            }
+                            // Rows are collected per request, so two requests in flight never
+                            // write into the same list. Five fields of each group are copied into
+                            // fresh GroupList instances; a missing list means no groups.
+                            ArrayList<GroupList> rows = new ArrayList<>();
+                            if (southMomentsListItem.getList() != null) {
                                 for (int i = 0; i < southMomentsListItem.getList().size(); i++) {
                                     GroupList groupList = new GroupList();
                                     groupList.setGroupID(southMomentsListItem.getList().get(i).getGroupID());
@@ -289,23 +297,31 @@
                                     groupList.setImg(southMomentsListItem.getList().get(i).getImg());
                                     groupList.setMenberNum(southMomentsListItem.getList().get(i).getMenberNum());
                                     groupList.setNote(southMomentsListItem.getList().get(i).getNote());
-                                    list.add(groupList);
+                                    rows.add(groupList);
                                 }
-                                // The adapter is set again after addAll, so the list redraws from
-                                // the new rows.
-                                mAdapter.addAll(list);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                // Rows of an earlier load go too.
-                                mAdapter.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                setLoadingState(LOAD_SUCCESS_NO);
                             }
+                            list = rows;
+                            // The adapter is set again after addAll, so the list redraws from
+                            // the new rows; an empty list clears the rows of an earlier load.
+                            mAdapter.addAll(list);
+                            mListView.setAdapter(mAdapter);
+                            // The count is stored and shown for every successful load, zero
+                            // included, so neither the header nor MeFragment (through
+                            // getCreateNumber) keeps counting groups that are gone.
+                            showGroupCount(list.size());
+                            // Sets the host activity's result to OK. MeFragment refreshes its
+                            // counters only when the activity it started with RESULT_MANAGER
+                            // returns RESULT_OK.
+                            getActivity().setResult(Activity.RESULT_OK);
+                            setLoadingState(list.isEmpty() ? LOAD_SUCCESS_NO : LOAD_SUCCESS);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             if (!isAdded()) return;
+                            // A superseded request neither changes the screen nor reports its
+                            // error; the newer request is still pending.
+                            if (requestSeq != mRequestSeq) return;
                             // The failure state shows the retry prompt before the error is passed
                             // to MyRetrofitError.
                             setLoadingState(LOAD_FAIL);
@@ -316,6 +332,19 @@
     }
 
     /**
+     * Stores the group count as a string and shows it in the header between two text resources.
+     * Three groups store "3"; no groups store "0", so an earlier count does not outlive the last
+     * group.
+     */
+    private void showGroupCount(int count) {
+        SharedPreferencesUtils.setCreateNumber(count + "");
+        SharedPreferencesUtils.apply();
+        mTextViewNumber.setText(getResources().getString(R.string.manager_create_group)
+                + SharedPreferencesUtils.getCreateNumber()
+                + getResources().getString(R.string.manager_create_number));
+    }
+
+    /**
      * Started without a request code; the new group shows up because onResume reloads the list
      * when this fragment is visible again.
      */
